Looking up equipment rooms or equipment types with no building or machine room chosen sends a zero or negative id as if it were real, so the lookup probably matches nothing. Non-positive ids should mean no filter, and a type lookup with neither id should cover the current project.

Both getSelectEquipmentRomm and getEquipmentTypeList copy their int arguments into the request without looking at them. The comment on the first even says that the building id is set when it is zero, unlike in getEquipmentList. So the same zero means "no filter" in one query and a literal building 0 in another. I doubt that any real building or room has an id of zero or less, so such a request most likely comes back empty instead of unfiltered.

I follow the convention that getEquipmentList already has and set an id only when it is greater than zero. Rejecting a non-positive id, or publishing null for it, would be worse: "nothing chosen" is a reasonable question, and it would then look like a failed request. In the room query the project id is set in any case, so leaving out the building still gives a bounded request.

The type query needs more care, because it sets no project id today. If I only skipped the non-positive ids, a call with neither would carry no scope at all. In that one case I set the global project id, as the existing comment implies getProjectEquipmentTypeList does. When either id is positive, the request stays without a project id. Whether the endpoint honours the project id here, and how an unset field is serialised, still has to be checked against the request classes and the server.

For getEquipmentTypeList(0, 7), the present code sets machine room 0 and building 7; afterwards only building 7 is set. For (0, 0) it sets two zeros now, and afterwards only the project id. DeviceViewModel passes its ids straight through, so positive values give the same requests as before. A test should pin down the captured request for both ids positive, each one alone, neither, and a negative value, plus getSelectEquipmentRomm with 0 and with a positive building.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Combines the global project id with the given building id; unlike getEquipmentList, the
-     * building id is set even when it is zero.
+     * Combines the global project id with the given building id. As in getEquipmentList, a zero or
+     * negative building id means no filter and is left unset, so the request is narrowed by the
+     * project id alone.
      */
     public LiveData<HttpResult<List<EquipmentRommResq>>> getSelectEquipmentRomm(int buildingId) {
         EquipmentRommReq comReq = new EquipmentRommReq();
         comReq.projectId = BaseApplication.getIns().projectId;
-        comReq.setBuildingId(buildingId);
+        if (buildingId > 0)
+            comReq.setBuildingId(buildingId);
 
         MutableLiveData<HttpResult<List<EquipmentRommResq>>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(DeviceApiService.class).selectEquipmentRomm(comReq).enqueue(new HttpResultCallback<List<EquipmentRommResq>>() {
@@ -117,14 +119,19 @@
     }
 
     /**
-     * Sets the machine room and building ids unconditionally, zero included, and sets no project
-     * id, unlike getProjectEquipmentTypeList.
+     * Sets the machine room and building ids only where they are positive; zero or negative means
+     * no filter. The global project id is set only when both are missing, so that the request
+     * never goes out without any scope.
      */
     public LiveData<HttpResult<List<ItemDeviceType>>> getEquipmentTypeList(int machine_room_id, int buildingId) {
         MutableLiveData<HttpResult<List<ItemDeviceType>>> liveData = new MutableLiveData<>();
         DeviceTypeReq deviceTypeReq = new DeviceTypeReq();
-        deviceTypeReq.setMachineRoomId(machine_room_id);
-        deviceTypeReq.setBuildingId(buildingId);
+        if (machine_room_id > 0)
+            deviceTypeReq.setMachineRoomId(machine_room_id);
+        if (buildingId > 0)
+            deviceTypeReq.setBuildingId(buildingId);
+        if (machine_room_id <= 0 && buildingId <= 0)
+            deviceTypeReq.setProjectId(BaseApplication.getIns().projectId);
         ApiManage.getInstance().getApiService(DeviceApiService.class).getEquipmentTypeList(deviceTypeReq).enqueue(new HttpResultCallback<List<ItemDeviceType>>() {
             @Override
             public void onSuccess(HttpResult<List<ItemDeviceType>> t) {
